The character file's key names for squares and ships are spelled out twice, once where a character loads and once where it saves. If one side is ever edited and the other is not, saved map data silently stops loading back. The key format should be defined once and the per-square loading and saving kept together, with the stored file format unchanged.

Right now loadUser and save each walk the 8x8 board and build the same keys by hand. loadUser builds "square." + x + "." + y + "." and appends "state", "quickNote" and "notes", then reads "ship." + x + "." + y + "." + d for the eight ships. save repeats the same string concatenations in its own loop. Nothing ties the two spellings together. The .mwj file only round-trips because the two hand-written copies happen to agree. A change to one, such as a renamed suffix or a changed separator, would compile, save fine, and then quietly load every square as unexplored with empty notes.

I want one small helper that builds a cell's key prefix from a kind, x and y. I also want the body of each loop moved into a load method and a store method for a single cell, placed next to each other right after loadUser. Then both loops shrink to a single call per square, and the reader sees the read side and the write side of one square side by side. I considered moving the logic into the Cell class itself. But Cell does not keep its own x and y; only its Square and Ships do. Cell would also need the Properties handling and intProp, which are settings concerns of the outer class. Keeping the helpers on the outer class next to loadUser puts them beside addJournal and putJournal, which already follow the same per-item pattern for journals.

The stored format must not change at all, because existing .mwj files rest on it. For x=3, y=5 the present code reads and writes square.3.5.state, square.3.5.quickNote, square.3.5.notes and ship.3.5.0 through ship.3.5.7. The helper gives "square.3.5." and "ship.3.5." as prefixes, and appending the suffix or the direction d gives exactly those same keys. A corner such as x=0, y=0 gives square.0.0.state and ship.0.0.7, again the same keys. Defaults stay as they are: state 0, empty quick note and notes, and ship state 0.

The behaviour inside a cell must stay identical too. The tooltip is still set directly rather than through setToolTipTextAndMarkChanged. The caret goes to 0 and the undo buffer is cleared. Ships use setState, not setStateAndFlip, so a neighbour loaded earlier is not overwritten. The existing comments explaining these points move with the code. Square.setState still marks the character unsaved during loading, and loadUser still clears that afterwards, since its remaining lines stay as they are. The load helper declares IOException, matching the context loadUser already runs in. The store helper only reads getText and state values, as save does now.

A useful test saves a character with a non-default state, quick note, notes and a few ship states on several squares. It then reloads the character and checks every value comes back. It should also compare the written property keys against a file written before the refactor, to confirm the key names are byte for byte the same.

@@ -455,24 +455,7 @@
     for (int i = 0; i < n; i++) addJournal(gp, i, true);
 
     for (int y = 0; y < 8; y++)
-      for (int x = 0; x < 8; x++) {
-        Cell c = myBoard.myCell[x][y];
-        String k = "square." + x + "." + y + ".";
-        // Keys look like square.3.5.state for x=3, y=5; missing keys give an unexplored square,
-        // empty notes and unknown ships.
-        c.mySquare.setState(intProp(cp, k + "state", 0));
-        String q = cp.getProperty(k + "quickNote", "");
-        c.mySquare.quickNoteFld.setText(q);
-        // The tooltip is set directly so loading bypasses setToolTipTextAndMarkChanged.
-        c.mySquare.setToolTipText(q.equals("") ? null : q);
-        c.mapNotesE.setText(cp.getProperty(k + "notes", ""));
-        c.mapNotesE.setCaretPosition(0);
-        // Undo then cannot reach back past the loaded text.
-        c.mapNotesE.clearUndoBuffer();
-        // Ship.setState rather than setStateAndFlip, since each ship is stored on its own and
-        // flipping would overwrite a neighbour loaded earlier in the loop.
-        for (int d = 0; d < 8; d++) c.myShip[d].setState(intProp(cp, "ship." + x + "." + y + "." + d, 0));
-      }
+      for (int x = 0; x < 8; x++) loadCell(cp, x, y);
     pathHist.setPath(cp.getProperty("path", ""));
     // The map tab is not in jtp here, so swapMapNotes only fills mapPanel; getMapAndReadmeTabs
     // then adds the tab titled with the loaded square.
@@ -486,6 +469,38 @@
     changeList.markAsSaved();
     unsaved = false;
     dbg.println("MwJ: loadUser - end");
+  }
+
+  /** "square.3.5." for kind "square", x=3, y=5; load and save share it so the keys match. */
+  static String cellKey(String kind, int x, int y) {
+    return kind + "." + x + "." + y + ".";
+  }
+
+  void loadCell(Properties cp, int x, int y) throws IOException {
+    Cell c = myBoard.myCell[x][y];
+    String k = cellKey("square", x, y);
+    // Missing keys give an unexplored square, empty notes and unknown ships.
+    c.mySquare.setState(intProp(cp, k + "state", 0));
+    String q = cp.getProperty(k + "quickNote", "");
+    c.mySquare.quickNoteFld.setText(q);
+    // The tooltip is set directly so loading bypasses setToolTipTextAndMarkChanged.
+    c.mySquare.setToolTipText(q.equals("") ? null : q);
+    c.mapNotesE.setText(cp.getProperty(k + "notes", ""));
+    c.mapNotesE.setCaretPosition(0);
+    // Undo then cannot reach back past the loaded text.
+    c.mapNotesE.clearUndoBuffer();
+    // Ship.setState rather than setStateAndFlip, since each ship is stored on its own and
+    // flipping would overwrite a neighbour loaded earlier in the loop.
+    for (int d = 0; d < 8; d++) c.myShip[d].setState(intProp(cp, cellKey("ship", x, y) + d, 0));
+  }
+
+  void storeCell(Properties cp, int x, int y) {
+    Cell c = myBoard.myCell[x][y];
+    String k = cellKey("square", x, y);
+    cp.setProperty(k + "state", "" + c.mySquare.state);
+    cp.setProperty(k + "quickNote", c.mySquare.quickNoteFld.getText());
+    cp.setProperty(k + "notes", c.mapNotesE.getText());
+    for (int d = 0; d < 8; d++) cp.setProperty(cellKey("ship", x, y) + d, "" + c.myShip[d].state);
   }
 
   void addJournal(Properties p, int i, boolean global) throws IOException {
@@ -546,14 +561,7 @@
     cp.setProperty("journals", "" + nc);
     gp.setProperty("journals", "" + ng);
     for (int y = 0; y < 8; y++)
-      for (int x = 0; x < 8; x++) {
-        Cell c = myBoard.myCell[x][y];
-        String k = "square." + x + "." + y + ".";
-        cp.setProperty(k + "state", "" + c.mySquare.state);
-        cp.setProperty(k + "quickNote", c.mySquare.quickNoteFld.getText());
-        cp.setProperty(k + "notes", c.mapNotesE.getText());
-        for (int d = 0; d < 8; d++) cp.setProperty("ship." + x + "." + y + "." + d, "" + c.myShip[d].state);
-      }
+      for (int x = 0; x < 8; x++) storeCell(cp, x, y);
     cp.setProperty("path", pathHist.path);
     cp.setProperty("currentSqX", "" + currentSqX);
     cp.setProperty("currentSqY", "" + currentSqY);
